Both branches of `invoke` repeat the same steps: casting the composer, checking the changed-flags argument and computing the `$$changed$1 | 1` value, plus their own return. The branches should differ only in which composable they restart, so the two can no longer drift apart.

Today each arm of the switch in `invoke` does the same three things before the call. It casts `object` to `b3.m0_2` as the composer, unboxes or touches `n2` as an `Integer`, and computes `n3 = b3.t_2.G(this.$$changed$1 | 1)`. Each arm then ends with its own `return ld.e0_2.a`. The arms have already drifted: one checks the argument with `intValue()` and the other with `getClass()`. Both throw on a null or non-Integer `n2`, but a reader has to confirm that. The only real difference between the branches is which fields are cast and which composable is restarted.

I want to hoist the shared prologue above the switch and have a single return after it, with each case ending in `break`. I am keeping the switch on `variant` rather than splitting it into two classes or two lambdas. The class is built around one stored `variant`, and the constructors set it, so the dispatch point stays where it is. I am also leaving the constructors alone. They assign fields in a different order and carry different parameter types, so merging them would save little and would touch the public signatures.

The one visible ordering change is that the composer cast and the `n2` check now run before the field casts. The field casts cannot fail, because each constructor fixes the types for its variant, as the header comment says. So the only exceptions that can surface, a ClassCastException or NullPointerException from `object` or `n2`, still surface before any composable is called. I keep `intValue()` as the single check. It rejects exactly what `getClass()` rejected: null and non-Integer values. The comments on how the booleans are split stay next to the calls they describe and remain true.

Take a variant-0 instance with `$$changed$1 = 6`. It computes `b3.t_2.G(7)` and calls `TimeHeader(scenario, $enabled, action, action2, $hasPermission, action3, composer, n3)` both before and after this change. A variant-1 instance passes the same `n3` to `y2.e4_2.b`. Both paths return `ld.e0_2.a`. A test should cover both variants, check the argument order and the returned unit value, and confirm that a null `n2` still throws before anything is restarted.

@@ -35,32 +35,30 @@
 
     @Override
     public final Object invoke(Object object, Object n2) {
+        b3.m0_2 composer = (b3.m0_2) object;
+        ((Integer) n2).intValue();
+        int n3 = b3.t_2.G(this.$$changed$1 | 1);
         switch (this.variant) {
             case 0: {
                 AlarmScenario scenario = (AlarmScenario) this.$modifier;
                 zd.a_2 action = (zd.a_2) this.$content;
                 zd.a_2 action2 = (zd.a_2) this.$file;
                 zd.a_2 action3 = (zd.a_2) this.$extra;
-                b3.m0_2 composer = (b3.m0_2) object;
-                ((Integer) n2).intValue();
-                int n3 = b3.t_2.G(this.$$changed$1 | 1);
                 // The booleans are split here: $enabled is passed second and $hasPermission fifth.
                 WakeSequenceScreenKt.TimeHeader(scenario, this.$enabled, action, action2, this.$hasPermission, action3, composer, n3);
-                return ld.e0_2.a;
+                break;
             }
             default: {
                 r3.p_2 modifier = (r3.p_2) this.$modifier;
                 y2.d4_2 content = (y2.d4_2) this.$content;
                 a2.i_2 file = (a2.i_2) this.$file;
                 y3.m0_2 extra = (y3.m0_2) this.$extra;
-                b3.m0_2 composer = (b3.m0_2) object;
-                ((Integer) n2).getClass();
-                int n3 = b3.t_2.G(this.$$changed$1 | 1);
                 // Here both booleans follow the modifier, with $enabled before $hasPermission.
                 y2.e4_2.b(modifier, this.$enabled, this.$hasPermission, content, file, extra, composer, n3);
-                return ld.e0_2.a;
+                break;
             }
         }
+        return ld.e0_2.a;
     }
 
     /**
